When a user taps the second or third sample thumbnail on the comparison screen and then rotates the device, the screen comes back on the first sample. The first thumbnail is highlighted again and the first before/after pair is shown, so the user's choice is silently thrown away. This also happens whenever the system recreates the activity.

The screen should remember which of the three samples was last chosen. After recreation it should show that pair with the matching thumbnail highlighted. A fresh launch should still open on the first sample, exactly as it does now.

Today `onCreate` always sets up the same starting state. `rounded_iv1` gets the `colorP1` border and the other two get `colorP3`. Then `fa_1` is decoded and cropped for the right half of `bifacialView`, and `f_1` is loaded for the left half. Nothing in `savedInstanceState` is read. Nothing records which thumbnail the user last tapped. The three click listeners change the borders and drawables, but the choice exists only in the views' current state. When the activity is torn down and rebuilt, as on a rotation, `onCreate` runs again and falls back to sample one.

The cause is simple: there is no notion of "the selected sample" as a value. Selection is spread across three border colours and two drawables. So there is nothing to save and nothing to restore. The fix has two parts. First, make the selection an explicit index. Second, put that index into the instance-state bundle and read it back on creation.

To keep a single index correct, every path that changes the selection has to update it. At present those paths are four nearly identical blocks: the initial setup in `onCreate` and the three anonymous listeners. Each of them sets all three borders, decodes one `fa_N` resource, computes `width` and `height`, crops with `width/6, height/6` and half the size, wraps the result in a `BitmapDrawable`, and sets both halves of `bifacialView`. I could add a `selectedSample = N` assignment to each listener and leave the rest alone. That still leaves `onCreate` needing its own copy of the "show sample N" logic for three possible N, which would become a switch that repeats the three listener bodies a fourth, fifth and sixth time. That is clearly worse.

So I collapse the four blocks into one private method, `showSample(int index)`. It records the index, colours the borders, picks the `f_N`/`fa_N` pair and sets both drawables. The listeners become one-line calls with 1, 2 or 3. `onCreate` decides which index to start from and calls the same method. This also keeps the existing rule, stated in the current comments, that left and right must be set together so two samples are never mixed. The rule now lives in one place instead of four.

Another option is to have `onCreate` call `performClick()` on the right thumbnail after the listeners are attached. That works only if the initial block is moved below the listener setup. It also routes state restoration through a simulated tap, which is indirect and harder to follow. A plain method call says what it means.

Inside `showSample` the border logic becomes `index == 1 ? selected : other` for each of the three views. I fetch the two colours once with `getResources().getColor`, the same call the listeners use now. The resource choice is an if/else on the index that sets `leftRes` and `rightRes`. The crop stays exactly as it is, with origin at one sixth of each side and size of half in each dimension. I keep the existing comment explaining why it stays in bounds: for a 600x600 image it is the 300x300 block at (100,100). I keep `new BitmapDrawable(cropped)` and `getDrawable(...)` as the file already uses them, so the visible result of each tap does not change.

The index needs a guard. The value comes back from a bundle, and the method is private but could be called with anything later. I normalise anything outside 1..3 to 1 before storing it. That way `selectedSample` never holds a value that does not match what is on screen, and a bad value degrades to the current default instead of an odd half-highlighted state.

For persistence I add an `int selectedSample` field next to the existing fields. I also add a private constant for the bundle key, and an `onSaveInstanceState` override that calls `super` and then writes the index. In `onCreate` the start index is 1 when `savedInstanceState` is null. Otherwise it is `savedInstanceState.getInt(KEY, 1)`. The default of 1 covers a bundle saved by some other path without the key.

Two examples with concrete values. On a fresh launch from the home screen, `savedInstanceState` is null. The start index is 1, and `showSample(1)` highlights `rounded_iv1` and shows `f_1` beside the crop of `fa_1`, which is identical to today. In the second case the user taps the third thumbnail and rotates. Today the new instance shows `f_1`/`fa_1` with `rounded_iv1` highlighted. With the change, the saved bundle holds 3 and `showSample(3)` runs. The screen shows `f_3` on the left, the cropped `fa_3` on the right, and the `colorP1` border on `rounded_iv3`.

Edge cases. If the user opens the picker and the system reclaims the activity while the picker is in front, the activity is recreated with the saved bundle. So the sample they were viewing comes back when they return. That case probably matters on low-memory devices just as much as rotation does. `onActivityResult` is unaffected. It only builds the intent for `ImagePreViewActivity` from the returned path and the `"1"` type, and that does not depend on the selected sample. The slider position inside `bifacialView` is not part of this. Whether the view keeps it across recreation depends on the library, and I leave it alone.

Several comments become false and need mending. The class header says the first pair is always shown on creation, matching the first thumbnail's handler. That should now say a previous choice is restored when the activity is recreated. The comment above the initial block in `onCreate` about starting with the first sample needs the same correction. The note in the first listener that each handler sets all three borders moves into `showSample`'s documentation, where it is still true. The crop-bounds explanation and the "set left and right together" rule move with the code they describe.

No public name changes. The activity is still started from the home fragment with a plain intent and no extras, and that path lands in the null-bundle branch. `bitMapScale` stays public and untouched. The intent extras `"file"` and `"mtype"` and request code 4567 are untouched.

For testing, an instrumented test should select thumbnail 2 and recreate the activity through the scenario's `recreate()`. It should then assert that `rounded_iv2` carries the `colorP1` border and the other two carry `colorP3`. A second test should start the activity fresh and check that thumbnail 1 is highlighted. A third case can put an out-of-range value such as 7 under the key in a restored bundle and check that the screen falls back to the first sample instead of throwing or leaving no thumbnail highlighted. Checking that tapping each thumbnail still swaps both halves together guards the refactor itself.

@@ -2,8 +2,9 @@
  * Shows a before/after comparison in a BifacialView and lets the user pick their own photo for
  * processing. Three rounded thumbnails each load one sample pair. The full f_N drawable goes on
  * the left and a cropped fa_N bitmap goes on the right. The chosen thumbnail gets a colorP1 border
- * and the other two get colorP3. On creation the first pair is shown, matching the first
- * thumbnail's click handler. The button opens a single-select ImagePicker grid with request code
+ * and the other two get colorP3. On a fresh start the first pair is shown; when the activity is
+ * recreated (for example after a rotation) the pair the user last chose is shown again, with its
+ * thumbnail highlighted. The button opens a single-select ImagePicker grid with request code
  * 4567. The first returned path is passed to ImagePreViewActivity with mtype "1". bitMapScale is a
  * static helper that nothing in this class calls.
  */
@@ -39,6 +40,14 @@
      */
     RoundedImageView rounded_iv1,rounded_iv2,rounded_iv3;
     String mfile;
+    /**
+     * Bundle key under which the chosen sample survives recreation.
+     */
+    private static final String KEY_SELECTED_SAMPLE = "selected_sample";
+    /**
+     * The sample currently shown, 1 to 3; always matches the highlighted thumbnail.
+     */
+    int selectedSample = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,87 +57,30 @@
         rounded_iv2 = findViewById(R.id.rounded_iv2);
         rounded_iv3 = findViewById(R.id.rounded_iv3);
 
-        // Starts with the first sample highlighted, so the initial state matches what
-        // rounded_iv1's click handler produces.
-        rounded_iv1.setBorderColor(getResources().getColor(R.color.colorP1));
-        rounded_iv2.setBorderColor(getResources().getColor(R.color.colorP3));
-        rounded_iv3.setBorderColor(getResources().getColor(R.color.colorP3));
-        //右侧图获取
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fa_1);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Crops a region starting at one sixth of each side and half the size in each dimension.
-        // For a 600x600 image that is the 300x300 block at (100,100). It always stays in bounds
-        // because 1/6 + 1/2 is less than 1.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, width/6, height/6, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        BitmapDrawable cc = new BitmapDrawable(cropped);
-        //左侧图获取
-        Drawable drawableLeft = getDrawable(R.drawable.f_1);
-        bifacialView.setDrawableLeft(drawableLeft);
-        // Left and right must be set together: each thumbnail swaps both halves, so setting one
-        // alone would mix two samples.
-        bifacialView.setDrawableRight(cc);
+        // Starts with the first sample highlighted, unless the activity is being recreated (for
+        // example after a rotation); then the sample the user last picked is shown again.
+        int sample = 1;
+        if (savedInstanceState != null) {
+            sample = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, 1);
+        }
+        showSample(sample);
 
         rounded_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets all three borders, not just its own, so the previous highlight
-                // is cleared whatever it was.
-                rounded_iv1.setBorderColor(getResources().getColor(R.color.colorP1));
-                rounded_iv2.setBorderColor(getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(getResources().getColor(R.color.colorP3));
-                //修复的图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fa_1);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap cropped = Bitmap.createBitmap(bitmap, width/6, height/6, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                //将修复后的图片转为drawable
-                BitmapDrawable cc = new BitmapDrawable(cropped);
-                //原图片的drawable
-                Drawable drawableLeft = getDrawable(R.drawable.f_1);
-                bifacialView.setDrawableLeft(drawableLeft);
-                bifacialView.setDrawableRight(cc);
+                showSample(1);
             }
         });
         rounded_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rounded_iv1.setBorderColor(getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(getResources().getColor(R.color.colorP1));
-                rounded_iv3.setBorderColor(getResources().getColor(R.color.colorP3));
-
-                //修复动作条
-                Drawable drawableLeft = getDrawable(R.drawable.f_2);
-                //修复的图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fa_2);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap cropped = Bitmap.createBitmap(bitmap, width/6, height/6, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                //将修复后的图片转为drawable
-                BitmapDrawable cc = new BitmapDrawable(cropped);
-
-                bifacialView.setDrawableLeft(drawableLeft);
-                bifacialView.setDrawableRight(cc);
+                showSample(2);
             }
         });
         rounded_iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rounded_iv1.setBorderColor(getResources().getColor(R.color.colorP3));
-                rounded_iv2.setBorderColor(getResources().getColor(R.color.colorP3));
-                rounded_iv3.setBorderColor(getResources().getColor(R.color.colorP1));
-                //修复的图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fa_3);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap cropped = Bitmap.createBitmap(bitmap, width/6, height/6, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                //将修复后的图片转为drawable
-                BitmapDrawable cc = new BitmapDrawable(cropped);
-
-                //修复动作条
-                Drawable drawableLeft = getDrawable(R.drawable.f_3);
-                bifacialView.setDrawableLeft(drawableLeft);
-                bifacialView.setDrawableRight(cc);
+                showSample(3);
             }
         });
 
@@ -172,6 +124,59 @@
             startActivity(m);}
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the same sample again.
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample);
+    }
+
+    /**
+     * Highlights thumbnail {@code index} (1 to 3; anything else falls back to 1) and shows its
+     * f_N / fa_N pair. All three borders are set, not just the chosen one, so the previous
+     * highlight is cleared whatever it was.
+     */
+    private void showSample(int index) {
+        if (index < 1 || index > 3) {
+            index = 1;
+        }
+        selectedSample = index;
+        int selected = getResources().getColor(R.color.colorP1);
+        int other = getResources().getColor(R.color.colorP3);
+        rounded_iv1.setBorderColor(index == 1 ? selected : other);
+        rounded_iv2.setBorderColor(index == 2 ? selected : other);
+        rounded_iv3.setBorderColor(index == 3 ? selected : other);
+
+        int leftRes;
+        int rightRes;
+        if (index == 2) {
+            leftRes = R.drawable.f_2;
+            rightRes = R.drawable.fa_2;
+        } else if (index == 3) {
+            leftRes = R.drawable.f_3;
+            rightRes = R.drawable.fa_3;
+        } else {
+            leftRes = R.drawable.f_1;
+            rightRes = R.drawable.fa_1;
+        }
+        //修复的图片
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rightRes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Crops a region starting at one sixth of each side and half the size in each dimension.
+        // For a 600x600 image that is the 300x300 block at (100,100). It always stays in bounds
+        // because 1/6 + 1/2 is less than 1.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, width/6, height/6, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        //将修复后的图片转为drawable
+        BitmapDrawable cc = new BitmapDrawable(cropped);
+        //原图片的drawable
+        Drawable drawableLeft = getDrawable(leftRes);
+        bifacialView.setDrawableLeft(drawableLeft);
+        // Left and right must be set together: each thumbnail swaps both halves, so setting one
+        // alone would mix two samples.
+        bifacialView.setDrawableRight(cc);
+    }
+
     /**
      * Scales both axes by the same factor, so a 200x100 bitmap with bitScal 0.5 becomes 100x50.
      */
